The exit-and-logout tests only exercise the confirming button of each dialog. Nothing checks what happens when the user opens the logout prompt or the back-key exit prompt and then declines it. A regression that logs out, stops the services or finishes the screens regardless of the chosen button would pass unnoticed. I want both decline paths covered. After declining the logout, the trading session and its menu items must remain. After declining the exit, no service may be stopped, neither screen may finish and the stored exit state must not change.

Both dialogs in this test class are driven the same way. A menu click or a direct onKeyDown with KEYCODE_BACK opens a CustomDialog. The test takes it from ShadowDialog.getLatestDialog() and clicks getButton(2). The first test then polls BambooTradingService.dataReady and checks that menuCancelLogin and menuTransfer become GONE and fileSyncState returns to 0. The second test passes button 2 to LogoActivityTest.pressExiting, drains the stopped-service records and checks that both activities are finishing and that exitStute is 1.

Those are the only two paths the class covers, and both confirm. The decline side of each dialog, which is probably button 1, is not exercised anywhere here. That gap matters. The consequences that button 2 triggers are exactly what a careless listener wiring could trigger on either button: logout request 25, stopping BambooTradingService and BambooDorrazoService, finishing the screens. The existing assertions only show that confirming works. They cannot show that the session survives when the user changes their mind.

I will add two cases that mirror the existing ones. The first logs in through loggedIn, opens the logout prompt through menuCancelLogin, and clicks button 1. The confirmed test waits up to fifty 100 ms steps for dataReady to clear, and the new test uses the same loop. A cancelled logout that wrongly fires gets as much time to take effect as a real one, so a stray logout would be caught rather than outrun. If nothing happens, the loop runs all fifty steps because dataReady stays true. That is about five seconds of simulated time, which is acceptable next to loggedIn's ten-second ceiling.

After that wait, the first new case asserts that dataReady is still true and that menuCancelLogin and menuTransfer are View.VISIBLE. The existing test checks that these items become GONE on logout, which implies they are shown while logged in. I will also assert fileSyncState is not 0, the opposite of the confirmed case's final check. One caution: loggedIn stops polling when both dataReady and a non-zero fileSyncState hold or after a hundred steps, but it only asserts dataReady. If the sync state never moved, this new check would report it. That is stricter, not looser, and the confirmed test's expectation that the state goes back to 0 suggests it was non-zero beforehand.

The second new case mirrors the exit test. It records LogoActivity.getInstance() and reads exitStute before anything happens. It presses back through onKeyDown and confirms the dialog text contains the same exit question. Then it clicks button 1 directly with performClick. I am not routing this through pressExiting: that helper exists to absorb the System.exit that exitApp records on this SDK, and declining should never reach exitApp. If it did, the services and finishing checks below would catch it anyway.

For the services check, the draining loop that collects class names from getNextStoppedService into a HashSet is worth sharing. I will move it into a private static helper that returns the set and call it from both exit tests. The confirmed test keeps its exact assertion that the set contains both service class names. The decline test calls the helper once before clicking, to discard anything logging in may have recorded, and once after, asserting the second set is empty. Without that first drain, a service stopped during the login handshake, if the stubs ever do that, would make the decline test fail for reasons unrelated to the dialog.

For the exit state, I compare against the value read before the back press rather than a literal. ConfigManager.settingsPrefs is a static, and I am not certain every test starts from the absent-key default of 0. Asserting the value is unchanged expresses the real rule, that declining writes nothing, without depending on test order. Under the confirming path the stored value ends at 1. Under the declining path it should equal whatever it was before, for example 0 on a fresh run.

The other checks are direct: market.isFinishing() and logo.isFinishing() must both be false. I will also assert dataReady is still true, because an exit that only half-ran could end the trading session without finishing the screens. A single run(100) after the click lets any posted work execute before the checks.

Concrete outcomes: today, if button 1 on the exit dialog were wired to the exit action, no test would fail, because button 1 is never clicked. With the new case, that same wiring would put both service class names into the second set and make it non-empty, and it would flip market.isFinishing() to true, so the test fails on the emptiness check. For the logout prompt, a button 1 that sent request 25 would clear dataReady within the polling window, and the new "logged out although the logout was cancelled" assertion would fail instead of passing silently.

The header comment and the class javadoc describe the class as covering the two ways out, confirmed with button 2. Once decline cases exist, that description is incomplete. I will extend both to say that backing out of either dialog with button 1 must leave the session and app as they were. The comment on the draining loop moves with the loop into the helper's javadoc so it stays next to the code it describes.

No new imports are needed. Set, HashSet, Intent, shadowOf and RuntimeEnvironment are already imported and used, and assertFalse is already imported for the logout test. loggedIn, run and StubHost.dialogText are reused as they are. The existing tests' behaviour and messages stay the same; only the exit test's draining loop becomes a helper call producing the same set.

@@ -1,8 +1,9 @@
 /*
  * Covers both ways out of a trading session on the market screen: the menu's logout, confirmed
- * with the CustomDialog's button 2, and the back key's exit dialog. Each test first logs in to
- * quotes and trading through loggedIn. It then either polls the trading service's static flags or
- * reads Robolectric's record of stopped services and finishing activities.
+ * with the CustomDialog's button 2, and the back key's exit dialog. It also covers backing out of
+ * either dialog with button 1, which must leave the session and the app as they were. Each test
+ * first logs in to quotes and trading through loggedIn. It then either polls the trading service's
+ * static flags or reads Robolectric's record of stopped services and finishing activities.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Leaving trading (logout, service request 25) and leaving the app (the exit dialog, AppUtils.exitApp). */
+/**
+ * Leaving trading (logout, service request 25) and leaving the app (the exit dialog,
+ * AppUtils.exitApp), and declining either one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndLogoutTest {
 
@@ -54,6 +58,22 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheTradingSession() throws Exception {
+		MarketOptionActivity market = loggedIn();
+		market.menuCancelLogin.performClick();
+		((CustomDialog) ShadowDialog.getLatestDialog()).getButton(1).performClick();
+		// Gives a wrongly sent logout the same fifty 100 ms steps the confirmed case waits for.
+		for (int i = 0; i < 50 && BambooTradingService.dataReady; i++) {
+			run(100);
+		}
+		assertTrue("logged out although the logout was cancelled", BambooTradingService.dataReady);
+		// The trading-only menu items stay shown and the file-sync state keeps its logged-in value.
+		assertEquals(View.VISIBLE, market.menuCancelLogin.getVisibility());
+		assertEquals(View.VISIBLE, market.menuTransfer.getVisibility());
+		assertTrue(BambooTradingService.fileSyncState != 0);
+	}
+
+	@Test
 	public void theExitDialogStopsBothServicesAndFinishesTheScreens() throws Exception {
 		MarketOptionActivity market = loggedIn();
 		LogoActivity logo = LogoActivity.getInstance();
@@ -65,12 +85,7 @@
 
 		// on this SDK exitApp ends the process with System.exit: the JVM stays, the call is recorded
 		assertEquals(0, LogoActivityTest.pressExiting(confirm.getButton(2)));
-		Set<String> stopped = new HashSet<>();
-		// Drains every service the application recorded as stopped, collecting class names so the
-		// order of stopping does not matter.
-		for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;) {
-			stopped.add(s.getComponent().getClassName());
-		}
+		Set<String> stopped = stoppedServices();
 		assertTrue(stopped.toString(), stopped.contains(BambooTradingService.class.getName())
 				&& stopped.contains(BambooDorrazoService.class.getName()));
 		assertTrue(market.isFinishing());
@@ -78,6 +93,27 @@
 		// The exit leaves exitStute set to 1 in the settings preferences; 0 is the default if the
 		// key is absent.
 		assertEquals(1, ConfigManager.settingsPrefs.getInt("exitStute", 0));
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheAppRunning() throws Exception {
+		MarketOptionActivity market = loggedIn();
+		LogoActivity logo = LogoActivity.getInstance();
+		int exitStute = ConfigManager.settingsPrefs.getInt("exitStute", 0);
+		// Forgets anything stopped while logging in, so only the dialog's effect is checked.
+		stoppedServices();
+		market.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertTrue(StubHost.dialogText(), StubHost.dialogText().contains("确认要退出随身行吗"));
+
+		confirm.getButton(1).performClick();
+		run(100);
+		Set<String> stopped = stoppedServices();
+		assertTrue(stopped.toString(), stopped.isEmpty());
+		assertFalse(market.isFinishing());
+		assertFalse(logo.isFinishing());
+		assertTrue("logged out by a cancelled exit", BambooTradingService.dataReady);
+		assertEquals(exitStute, ConfigManager.settingsPrefs.getInt("exitStute", 0));
 	}
 
 	/**
@@ -95,4 +131,16 @@
 		assertTrue("no trading login", BambooTradingService.dataReady);
 		return market;
 	}
+
+	/**
+	 * Drains every service the application recorded as stopped, collecting class names so the
+	 * order of stopping does not matter.
+	 */
+	private static Set<String> stoppedServices() {
+		Set<String> stopped = new HashSet<>();
+		for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;) {
+			stopped.add(s.getComponent().getClassName());
+		}
+		return stopped;
+	}
 }
